Every screen built on the common base activity silently drops any touch-down that arrives within 100 ms of the previous one. That suits ordinary forms and lists, but screens that need quick repeated taps, like the game screens, lose input. Those screens have no way to opt out or to pick a shorter window. Screens should be able to turn the filter off, and back on, while they run, and should be able to choose their own window. Every screen that changes nothing must keep today's 100 ms behaviour exactly.

Today `dispatchTouchEvent` calls `isDoubleClick()` on every `ACTION_DOWN`. That method measures the gap from `lastTouchTime` and answers true when the gap is between 0 and a hard-coded 100 ms. When it answers true, the dispatcher refreshes `lastTouchTime` and returns true, so no view ever sees the touch. Nothing lets a subclass influence this. The 100 is a literal inside the condition, the call in the dispatcher has no guard, and `lastTouchTime` is private. A subclass that wants every tap would have to override `dispatchTouchEvent` and skip `super`. That would also skip the Activity's own dispatch, so it is not a real option.

The cost is concrete. `CoverGameActivity` and `CoverMenuActivity` probably extend this base, like the other screens do. On a game board a player can easily land two taps 80 ms apart. With the last touch at 1000 and a new one at 1080, the gap is 80, which falls inside 0–100. The second tap is swallowed and `lastTouchTime` moves to 1080, so a third tap at 1150 (gap 70) is swallowed too. A burst of fast taps keeps disappearing until the player pauses.

I want two knobs, both owned by the subclass. The first is an on/off switch. A private `touchFilterEnabled` flag starts as true, a protected `setTouchFilterEnabled(boolean)` changes it, and `isTouchFilterEnabled()` reads it back. Keeping it as runtime state, not as a method to override, lets a game turn the filter off only while a round is running and turn it on again for its menus. The dispatcher checks the flag before it calls `isDoubleClick()`. While the filter is off, touch-downs go straight to `super.dispatchTouchEvent` and `lastTouchTime` is not touched.

The second knob is the window. `isDoubleClick()` reads it from a protected `getTouchFilterWindowMillis()`, which returns a new `touchFilterDefaultMillis` field of 100. A screen that only wants to loosen the filter overrides that method. With a window of 50, the 1000 then 1080 pair gives a gap of 80, which is above 50. `isDoubleClick()` returns false, records 1080, and the tap reaches the view. A window of 0 or less answers false every time. Without that rule, a window of 0 would still swallow two touch-downs in the same millisecond, which nobody asking for "no window" would expect.

The class already has a public `debounceMillis` of 400, and it is tempting to use it as the window. I am not doing that. It is public, so other code may use it for its own click debouncing. Its value is 400, so tying the filter to it would quadruple the window on every screen and change behaviour everywhere. The new default field stays separate and carries the current 100. A comment next to it says it is not `debounceMillis`.

Re-enabling needs some care. If a screen turns the filter off, and later turns it back on at some time t, `lastTouchTime` still holds whatever the last filtered touch set. That is usually old enough not to matter. But a screen that toggles quickly could have its first touch after re-enabling swallowed. It should not be punished for a touch that happened under the other mode. So when the flag goes from false to true, the setter resets `lastTouchTime` to 0L, the same value `onCreate` uses so the first touch is never swallowed. Setting the same value again, or turning the filter off, leaves `lastTouchTime` alone.

`isDoubleClick()` itself stays public and keeps its name and return meaning. A subclass that calls it directly for its own purposes still gets the window check, now with its chosen window. It does not look at the on/off flag. That flag only controls whether the dispatcher swallows events, so a screen can turn the global swallowing off and still use `isDoubleClick()` by hand on a particular button. The gap below zero case stays as it is: a negative gap from a clock set back still counts as a new touch.

Several comments become false and must follow. The header says the class swallows touch-downs within 100 ms. It will say 100 ms is the default that a subclass can override, and that the filter can be switched off. The comment inside `isDoubleClick()` hard-codes "0–100 ms". It will describe the window, keep the 1000/1080/1250 example under the default, and mention the window of 0 or less. In the dispatcher, "until a 100 ms pause" becomes a pause longer than the window.

For screens that do nothing new, the result must be identical. The flag starts true. The window is `touchFilterDefaultMillis`, which is 100 and positive, so the condition reduces to `timeD >= 0 && timeD <= 100`, exactly as now. A touch at 1250 after 1000 is still let through and records 1250. A touch at 1080 is still swallowed and moves `lastTouchTime` to 1080. Lifecycle handling, `ActivityStack`, the analytics calls, the socket reconnect in `onResume`, and both `getActivityName` variants are not involved, so every caller that uses the static name helper or calls `super` in its lifecycle methods is unaffected.

Tests should pin down several cases. With defaults, gaps of 80 and 100 are swallowed while 101 passes. Turning the filter off lets an 80 ms pair reach the view and leaves `lastTouchTime` unchanged. Turning it back on lets the next touch through whatever the last recorded time was. An override returning 50 lets an 80 ms gap through. An override returning 0 or a negative number never reports a repeat. The public `debounceMillis` keeps its 400.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: it registers each instance in ActivityStack from onCreate to
  * onDestroy and tints the status bar on Android 4.4 and later. It swallows touch-downs that come
- * within 100 ms of the previous one and reports the page name to MobclickAgent on pause. On resume
+ * within a short window of the previous one (100 ms unless a subclass overrides
+ * getTouchFilterWindowMillis); a subclass that needs rapid taps can switch this off and on again
+ * with setTouchFilterEnabled. It reports the page name to MobclickAgent on pause. On resume
  * it creates and opens the socket client through MainActivity when that activity exists but has no
  * client, so subclasses that switch socket listeners after super.onResume can rely on it. Shared
  * request and result codes are kept as protected constants.
@@ -48,8 +50,12 @@
     protected final int statusNotFound = 404;
 
     public final long debounceMillis = 400;
+    // Default window for swallowing repeated touch-downs; kept apart from debounceMillis.
+    protected final long touchFilterDefaultMillis = 100;
     // 上次触摸时间
     private long lastTouchTime;
+    // Whether dispatchTouchEvent swallows rapid touch-downs; on unless a subclass turns it off.
+    private boolean touchFilterEnabled = true;
 
     // ***************************** request key ***************************** //
     // 认证
@@ -87,16 +93,41 @@
     }
 
     /**
+     * Turns the swallowing of rapid touch-downs on or off for this screen. Turning it back on
+     * forgets the last touch, so the next touch-down always gets through.
+     */
+    protected void setTouchFilterEnabled(boolean enabled){
+        if (enabled && !touchFilterEnabled) {
+            lastTouchTime = 0L;
+        }
+        touchFilterEnabled = enabled;
+    }
+
+    protected boolean isTouchFilterEnabled(){
+        return touchFilterEnabled;
+    }
+
+    /**
+     * Window in ms within which a touch-down counts as a repeat. Subclasses may override it;
+     * 0 or less means no touch counts as a repeat.
+     */
+    protected long getTouchFilterWindowMillis(){
+        return touchFilterDefaultMillis;
+    }
+
+    /**
      * 判断是否双击，防抖动
      */
     public boolean isDoubleClick(){
         long curTime = System.currentTimeMillis();
         long timeD = curTime - lastTouchTime;
-        // True when this touch comes 0–100 ms after the last recorded one; otherwise the time is
-        // recorded and false is returned. E.g. with the last touch at 1000, a touch at 1080 gives
-        // true, while one at 1250 gives false and records 1250. A negative gap, from a clock set
-        // back, counts as a new touch.
-        if ( timeD >= 0 && timeD <= 100) {
+        long window = getTouchFilterWindowMillis();
+        // True when this touch comes 0 to window ms (100 by default) after the last recorded one;
+        // otherwise the time is recorded and false is returned. E.g. with the default window and
+        // the last touch at 1000, a touch at 1080 gives true, while one at 1250 gives false and
+        // records 1250. A negative gap, from a clock set back, counts as a new touch, and a window
+        // of 0 or less never gives true.
+        if (window > 0 && timeD >= 0 && timeD <= window) {
             return true;
         }else{
             lastTouchTime = curTime;
@@ -109,11 +140,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN :
-                // 如果是双击
-                if(isDoubleClick()){
+                // 如果是双击; skipped entirely while the touch filter is off
+                if(touchFilterEnabled && isDoubleClick()){
                     // A swallowed touch also moves lastTouchTime, so a rapid burst keeps being
-                    // swallowed until a 100 ms pause. Returning true keeps the event from reaching
-                    // any view.
+                    // swallowed until a pause longer than the window. Returning true keeps the
+                    // event from reaching any view.
                     lastTouchTime = System.currentTimeMillis();
                     return true;
                 }
